The two tests that share the Readers profile repeat the same setup: create the profile, add Ane with her password, grant SELECT on People, save, then load back with Ane's credentials. Each test spells these steps out by hand. The read-only test also drops every reply: it never checks that the profile, user and grant statements succeeded, that the save worked, or that the load returned a database. Set up this shared scenario once, with each step checked in both tests, so a failed setup step is reported where it happens rather than later as a puzzling mismatch.

Today the first test builds an admin database and sends three security statements. It asserts each reply exactly: "MSG: Security profile created", "MSG: User added" and "MSG: Security privilege granted". It then asserts that `save("savedPrivileges")` returns true, calls `Database.load` with "Ane" and "secret", and asserts the result is not null. The third test repeats the same three statements word for word, along with the save and the member load, but ignores every return value. The malformed-statement test also starts from the same `new Database("admin", "adminPassword")` line, so that constructor call appears three times.

The duplication matters for more than line count. Both tests depend on one scenario: the Readers profile holds SELECT on People and Ane belongs to it. If one copy changes, say a different password or profile name, the other drifts without notice. In the third test, a failure in any setup step shows up only later and far from its cause. If "ADD USER" failed there, `Database.load("readersOnly", "Ane", "secret")` would probably return null. The next line would then throw a NullPointerException instead of pointing at the failed statement. A save that returned false would fail the same way.

I plan three private static helpers at the top of the class. `newAdminDatabase()` returns the admin-owned database, so the credentials literal lives in one place. `grantReadersSelectOnPeople(Database)` sends the three security statements and asserts each reply with the same strings the first test checks today. `saveAndLoadAsAne(Database, String)` asserts that `save` returns true, loads under Ane's name and password, asserts the result is not null and returns it. All three tests call `newAdminDatabase()`, the two that share the scenario also call the other two helpers, and each of those two keeps its own save name: "savedPrivileges" and "readersOnly".

I considered a `@BeforeEach` that builds the shared database in a field. The third test, though, has to create the People table and insert Eva's row before the grant, and the malformed-statement test must not create the profile at all. A fixture would either run setup some tests don't want or force a reordering. Plain helpers called explicitly keep each test's order visible: table and row first in the third test, then the grant, then save and load. I also leave the CREATE TABLE and INSERT calls in the third test unasserted, as they are now, and inline there. Only that test uses them, and the file shows no reply text for them.

Ordering needs care. In the first test the GRANT runs before any People table exists, and the reply asserted today is still "MSG: Security privilege granted". In the third test the grant runs after the table exists. The same reply is expected there, since a SELECT grant on an existing table should succeed at least as readily. So asserting the identical string inside the shared helper matches the first test exactly and only tightens the third.

The comment in the first test, that loading with a member's name and password must still yield a database, stays right above the call that now does that load. It remains true because the helper asserts a non-null result. The two privilege checks after it are unchanged. So are the syntax-error loop, the SELECT assertions with their expected "['Name','Age']{'Eva','18'}" string, and the refused-write loop in the third test.

Two examples show the change. Under the present lines, if "ADD USER (Ane,secret,Readers)" answered anything but "MSG: User added", the first test would fail on that assertion. The third test would pass it silently, and a null from the load would probably surface as a NullPointerException on `loaded.executeMiniSQLQuery`. After the change both tests fail at the same assertion, with expected "MSG: User added" and the actual reply. Likewise, a `save("readersOnly")` returning false is ignored today; afterwards it fails `assertTrue` at the save itself.

No check is dropped or loosened. The first test keeps all five of its setup assertions, now inside the helpers. The third test gains five. Every statement string and expected reply is unchanged, so the tests still drive Database exactly as before.

@@ -21,17 +21,33 @@
 
 class DatabaseTest {
 
-    @Test
-    void savedPrivilegesSurviveLoadAndTheMemberLogsIn() {
-        Database database = new Database("admin", "adminPassword");
+    private static Database newAdminDatabase() {
+        return new Database("admin", "adminPassword");
+    }
+
+    // Creates the Readers profile, adds Ane to it and grants it SELECT on People, checking each
+    // reply.
+    private static void grantReadersSelectOnPeople(Database database) {
         assertEquals("MSG: Security profile created", database.executeMiniSQLQuery("CREATE SECURITY PROFILE Readers"));
         assertEquals("MSG: User added", database.executeMiniSQLQuery("ADD USER (Ane,secret,Readers)"));
         assertEquals("MSG: Security privilege granted", database.executeMiniSQLQuery("GRANT SELECT ON People TO Readers"));
-        assertTrue(database.save("savedPrivileges"));
+    }
+
+    // Saves under the given name and loads it back with Ane's name and password, not the admin's.
+    private static Database saveAndLoadAsAne(Database database, String name) {
+        assertTrue(database.save(name));
+        Database loaded = Database.load(name, "Ane", "secret");
+        assertNotNull(loaded);
+        return loaded;
+    }
+
+    @Test
+    void savedPrivilegesSurviveLoadAndTheMemberLogsIn() {
+        Database database = newAdminDatabase();
+        grantReadersSelectOnPeople(database);
 
         // Loading with a member's name and password, not the admin's, must still yield a database.
-        Database loaded = Database.load("savedPrivileges", "Ane", "secret");
-        assertNotNull(loaded);
+        Database loaded = saveAndLoadAsAne(database, "savedPrivileges");
         assertTrue(loaded.getSecurityManager().isGrantedPrivilege("Ane", "People", Privilege.SELECT));
         // SELECT alone must not imply INSERT on the same table.
         assertFalse(loaded.getSecurityManager().isGrantedPrivilege("Ane", "People", Privilege.INSERT));
@@ -39,7 +55,7 @@
 
     @Test
     void malformedSecurityStatementsAnswerTheSyntaxError() {
-        Database database = new Database("admin", "adminPassword");
+        Database database = newAdminDatabase();
         // Each fails on form: a missing profile name, ALL as the privilege, a lowercase keyword, a
         // space after a comma inside ADD USER, and DELETE USER with no argument.
         for (String statement : List.of("CREATE SECURITY PROFILE", "GRANT ALL ON People TO Readers",
@@ -52,15 +68,12 @@
 
     @Test
     void aMemberOfAProfileGrantedSelectOnlyReadsTheTable() {
-        Database database = new Database("admin", "adminPassword");
+        Database database = newAdminDatabase();
         database.executeMiniSQLQuery("CREATE TABLE People (Name TEXT,Age INT)");
         database.executeMiniSQLQuery("INSERT INTO People VALUES ('Eva',18)");
-        database.executeMiniSQLQuery("CREATE SECURITY PROFILE Readers");
-        database.executeMiniSQLQuery("ADD USER (Ane,secret,Readers)");
-        database.executeMiniSQLQuery("GRANT SELECT ON People TO Readers");
-        database.save("readersOnly");
+        grantReadersSelectOnPeople(database);
 
-        Database loaded = Database.load("readersOnly", "Ane", "secret");
+        Database loaded = saveAndLoadAsAne(database, "readersOnly");
         // Column names sit in brackets and each row in braces, every value quoted, the INT 18
         // included.
         assertEquals("['Name','Age']{'Eva','18'}", loaded.executeMiniSQLQuery("SELECT Name,Age FROM People"));
